On the General tab, the third checkbox is restored from its flag like the other three, but changing it saves nothing. The caps, preview and suggestion boxes each commit their new state and update their flag at once. Ticking or unticking the third box does neither, so the choice is lost the next time the tab is built, and the running flag never changes. The box should behave like its neighbours: every toggle is saved immediately and copied into its flag, so all four options on the tab persist.

The tab builds four checkboxes. The header comment says all four are restored from AdFlags but changes are saved only for the caps, preview and suggestion boxes. onCreateView matches that. It registers anonymous OnCheckedChangeListener instances on capsCheck, prevCheck and suggestionCheck, and nothing on thirdOptionCheck. Each of those listeners puts a boolean into AnimeKeyboardSettingActivity.edit under its own key, commits, and then assigns the matching AdFlags field.

So the third box is a control that appears to work but does nothing. Take a user whose AdFlags.thirdOptionEnabled is false and who ticks it. The box shows as checked. No preference is written and AdFlags.thirdOptionEnabled stays false. The next time the fragment's view is created, the box is restored from the unchanged flag and shows unchecked again. The other three boxes do not lose their state this way. A user has no means of telling the third box apart from them.

The listener block has a second, smaller oddity. capsCheck gets setOnCheckedChangeListener twice, with identical bodies. The second call replaces the first, so nothing breaks. Still, it shows what happens with four near-identical anonymous classes: copies drift and duplicate, and one box was simply left out. The obvious fix is to paste a fifth anonymous block for thirdOptionCheck. That would work, but it adds a fifth copy of the same put-commit-assign sequence.

I prefer one listener object shared by all four boxes. It dispatches on buttonView and chooses the preference key and the AdFlags field from the box that changed. I keep it as a field built from an anonymous CompoundButton.OnCheckedChangeListener, in the file's own style, not a lambda. The put-and-commit pair moves into a small private saveCheck(String key, boolean isChecked) helper. Each branch then states only what differs between boxes: the key and the flag. onCreateView shrinks to four setOnCheckedChangeListener calls, one per box, and the duplicate caps registration goes away.

Each branch keeps the existing order: write the preference, commit, then assign the flag. The header comment relies on that order when it says the flag and the saved setting end with the same value. The keys for the existing boxes stay exactly as they are: capsEnable, prevEnable and suggestionEnable. Saved data from earlier versions keeps meaning the same thing. The suggestion branch keeps its comment that the key is suggestionEnable while the flag is AdFlags.predictionEnabled, because that mismatch is still real.

The third box needs a new key. Following the pattern of the others, I use thirdOptionEnable. No stored value uses that name yet, so introducing it cannot change the meaning of anything already saved. Whatever code fills AdFlags.thirdOptionEnabled at startup probably reads preferences through the same editor's backing store. Whether it already reads a key for this option, and under which name, still has to be checked. If it reads a different name, this key must match it. Otherwise the saved value survives only as long as the in-memory flag does.

The dispatcher compares buttonView against the four CheckBox fields by reference. Those fields are assigned in setupChecks, which runs before any listener is attached, so by the time a callback fires all four references are set. The listener field is built when the fragment is constructed, while the CheckBox fields are still null. That is harmless, because the comparisons happen only inside onCheckedChanged, long after setupChecks. If some other view ever got this listener, none of the branches would match and it would do nothing, which is safer than writing under a wrong key.

The comment in onCreateView says setupChecks restores every box before any listener is attached, so setting the initial states writes nothing back. That stays true, since the four registrations still come after setupChecks(v). This matters for the new box too. If the listener were attached first, restoring thirdOptionCheck from its flag would fire the callback and commit a value on every tab open where the flag differs from the checked state the layout declares. It would be the same value, but still a needless disk write.

Two examples. First, with AdFlags.thirdOptionEnabled false, the user ticks the third box. Under the present lines nothing happens beyond the visual tick, and reopening the tab shows it unchecked. Under the new lines, saveCheck("thirdOptionEnable", true) puts and commits the preference and then AdFlags.thirdOptionEnabled becomes true. Reopening the tab restores it as checked. Second, with AdFlags.autoCapsEnabled true, the user unticks caps. Before, the surviving anonymous listener writes capsEnable=false, commits and sets the flag false. After, the capsCheck branch of the shared listener does exactly the same three things in the same order. Caps behaviour is unchanged.

The header comment and the class Javadoc both say only caps, preview and suggestions are saved. After the change that is false, so both are reworded to cover all four boxes and the third option. The field comment on capsCheck, about capsEnable and AdFlags.autoCapsEnabled, stays accurate. I add a short comment on the new listener field saying that one listener serves all four boxes. Nothing outside the class changes: the fragment is still created with a plain new GeneralTab() from the settings activity, and no public member is renamed or removed.

Commit stays synchronous, as before. The existing listeners use commit, not apply, and some code probably depends on the value being on disk once the toggle returns. I keep that for all four boxes, including the new one, so they behave the same.

A test should build the fragment's view with each AdFlags field in a known state. For each of the four boxes, it should toggle the box and assert that the preference under its key holds the new value and the AdFlags field matches. The third box in particular should end with thirdOptionEnable true and AdFlags.thirdOptionEnabled true after being ticked. A second test should check that just creating the view, with no toggles, commits nothing, which pins down that restoration still happens before the listener is attached.

@@ -1,8 +1,7 @@
 /*
- * Shows four checkboxes restored from AdFlags and saves changes to the caps, preview and
- * suggestion boxes. Each listener writes the new state to a stored preference, commits it and then
- * copies it into the matching AdFlags field, so the flag and the saved setting end with the same
- * value.
+ * Shows four checkboxes restored from AdFlags and saves changes to all of them. Each toggle writes
+ * the new state to a stored preference, commits it and then copies it into the matching AdFlags
+ * field, so the flag and the saved setting end with the same value.
  */
 package app.settings;
 
@@ -24,8 +23,8 @@
 import easy.smarttools.font.emoji.custom.keyboard.photokeyboard.AdFlags;
 
 /**
- * Tab with on/off switches for caps, key preview and suggestions. Each toggle commits at once and
- * updates AdFlags.
+ * Tab with on/off switches for caps, key preview, the third option and suggestions. Each toggle
+ * commits at once and updates AdFlags.
  */
 public class GeneralTab extends Fragment {
 
@@ -38,6 +37,35 @@
 	CheckBox suggestionCheck;
 
 	CheckBox thirdOptionCheck;
+
+	/**
+	 * One listener serves all four boxes: it picks the preference key and the AdFlags field from
+	 * the box that changed.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (buttonView == capsCheck) {
+				saveCheck("capsEnable", isChecked);
+				AdFlags.autoCapsEnabled = isChecked;
+			} else if (buttonView == prevCheck) {
+				saveCheck("prevEnable", isChecked);
+				AdFlags.previewEnabled = isChecked;
+			} else if (buttonView == thirdOptionCheck) {
+				saveCheck("thirdOptionEnable", isChecked);
+				AdFlags.thirdOptionEnabled = isChecked;
+			} else if (buttonView == suggestionCheck) {
+				// Suggestions are stored under suggestionEnable but mirrored to
+				// AdFlags.predictionEnabled.
+				saveCheck("suggestionEnable", isChecked);
+				AdFlags.predictionEnabled = isChecked;
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
 							 @Nullable ViewGroup container,
@@ -47,52 +75,10 @@
 		// setupChecks restores every box before any listener is attached, so setting their initial
 		// states writes nothing back.
 		setupChecks(v);
-		capsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				AnimeKeyboardSettingActivity.edit.putBoolean("capsEnable", isChecked);
-				AnimeKeyboardSettingActivity.edit.commit();
-				AdFlags.autoCapsEnabled = isChecked;
-				
-			}
-		});
-		prevCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				AnimeKeyboardSettingActivity.edit.putBoolean("prevEnable", isChecked);
-				AnimeKeyboardSettingActivity.edit.commit();
-				AdFlags.previewEnabled = isChecked;
-				
-			}
-		});
-		capsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				AnimeKeyboardSettingActivity.edit.putBoolean("capsEnable", isChecked);
-				AnimeKeyboardSettingActivity.edit.commit();
-				AdFlags.autoCapsEnabled = isChecked;
-				
-			}
-		});
-		suggestionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Suggestions are stored under suggestionEnable but mirrored to
-				// AdFlags.predictionEnabled.
-				AnimeKeyboardSettingActivity.edit.putBoolean("suggestionEnable", isChecked);
-				AnimeKeyboardSettingActivity.edit.commit();
-				AdFlags.predictionEnabled = isChecked;
-				
-			}
-		});
+		capsCheck.setOnCheckedChangeListener(checkListener);
+		prevCheck.setOnCheckedChangeListener(checkListener);
+		thirdOptionCheck.setOnCheckedChangeListener(checkListener);
+		suggestionCheck.setOnCheckedChangeListener(checkListener);
 		applyFonts(v);
 		return v;
 	}
@@ -114,6 +100,12 @@
 		TextView txt7 = v.findViewById(R.id.simpletext7);
 		txt7.setTypeface(bookotf);
 
+	}
+
+	//Save one box
+	private void saveCheck(String key, boolean isChecked) {
+		AnimeKeyboardSettingActivity.edit.putBoolean(key, isChecked);
+		AnimeKeyboardSettingActivity.edit.commit();
 	}
 
 	//Setup View
